A wine style level carries the ratings count at which it starts, but all a caller can get from it is that raw number, which may be null. Anyone who wants to show a user's progress has to do the comparison, the null handling and the search through the levels by hand.

Let the level class answer these questions itself: has a given ratings count reached this level, how many ratings are still missing, and, out of a set of levels, which is the current one and which comes next. Existing accessors, constructors and stored data must stay as they are.

The threshold is the one piece of this class that means something beyond identity and display, and today the class does nothing with it. It is a public boxed field, `thresholds_ratings_count`, with a getter that hands it back unchanged. The row says where a level starts, but the rule that turns this number into "the user is at this level" does not exist here. Each screen that wants it has to invent it.

The awkward part is the null. The field is an `Integer`, and nothing near the field or the getter says what an absent value means. A caller who writes the obvious comparison, a count of 7 against `getThresholds_ratings_count()`, gets a correct answer for a threshold of 5 and a NullPointerException from unboxing when the threshold is null. The callers I know of read the name or the id of a level, so this has probably not hurt anyone yet, but progress towards the next level is the natural thing to build on this column.

So I first need to settle the meaning. From the name I take the threshold to be the count at which the level starts, inclusive: a threshold of 5 is reached by the fifth rating. That is an inference, and it should be checked against how the server assigns levels, because an off-by-one here would show a user one level too low or too high at exactly the boundary. For null I choose "unknown, so never reached". Treating it as zero would give every user a level whose requirements we do not know. Both decisions go into a comment on the field, where the next reader will look.

On top of that I want two questions on a single level. `isReachedBy` takes a count and returns a plain boolean, false for a null threshold. `ratingsMissing` returns the distance to the level, clamped at 0 once it is reached. For an unknown threshold it returns null, not 0 or some sentinel number, since 0 already means "done" and a caller that prints the number must be able to tell the two apart. Returning a boxed value matches how the class already expresses absence.

The other two questions concern a whole scale, not one level. `findReached` returns the highest level that the count has reached, and `findNext` returns the lowest one it has not. I make them static methods that take a collection. They could have been instance methods that load the sibling rows through `myDao`, but that field is null on an entity that was never attached, and the header says the existing active operations throw in that state. Picking from levels the caller already holds needs no database, and working without one also makes the methods easy to test.

I also considered ordering the levels, with a comparator or by making the class comparable, and leaving callers to walk the sorted list. That still leaves the null handling and the boundary rule with each caller, and it forces a sort or a copy for what is a single pass. It would also give the class a natural order in which two different rows with equal thresholds count as the same, which is a trap in sorted sets. A linear scan that keeps the best candidate is simpler and does not care about the order of the input.

An example shows the difference. Take levels with thresholds 1, 5, 15 and null, and a ratings count of 7. At present the class yields the four raw values and the caller does the rest. With the new methods `findReached` gives the level at 5, `findNext` gives the level at 15, and `ratingsMissing(7)` on that one gives 8. The level without a threshold answers false and null and is never picked by either search.

The boundaries follow from the same rule. With a count of exactly 5, the level at 5 is reached and 15 is next, with 10 missing. With a count of 0, `findReached` returns null because even the first threshold is above it, and `findNext` returns the level at 1. With 15 or more, `findNext` returns null. An empty collection gives null from both. If two levels share a threshold, the strict comparisons keep the first one met, so the result is predictable for a given order, and I state that in the comment.

`WineStyleLevelBackend` extends this class, so the parameter should be a collection of any subtype, not strictly of `WineStyleLevel`; otherwise a list of the backend type would not be accepted. The return type stays the base class, which is enough for the name, the id and the threshold. I add no instance field either, because that subclass probably mirrors a server response and a new field could end up in its serialised form.

Nothing existing changes its result. The constructors, the getter and setter, and `__setDaoSession` keep their code, and the column mapping has no reason to move. The getter only gains a short remark that it may return null and that the new methods deal with that, and the header comment gets a paragraph on the threshold so that it still describes the whole class.

Tests need no DAO at all. They should pin down a count one below, equal to and one above a threshold for both single-level questions, and the null threshold for each. For the searches, they should use a shuffled scale that contains a null threshold, a count below the first level, a count past the last, an empty collection and a tie. The shuffled input matters most, since an implementation that silently relies on sorted rows would pass everything else.

@@ -4,16 +4,27 @@
  * rows and, when it attaches one, calls __setDaoSession so that delete, update and refresh can
  * forward to that DAO. An instance made with new and never attached throws DaoException from those
  * three methods.
+ *
+ * The threshold is the ratings count at which a level starts. isReachedBy and ratingsMissing
+ * compare one level with a user's count; findReached and findNext pick a level from a collection.
+ * None of these four uses the DAO, so they work on detached instances too.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Collection;
+
 public class WineStyleLevel {
 
     public Long id;
     public String name;
+
+    /**
+     * Number of ratings at which this level starts, inclusive. Null means that the threshold is
+     * unknown; no count reaches such a level.
+     */
     public Integer thresholds_ratings_count;
 
     /**
@@ -36,6 +47,47 @@
         this.id = id;
         this.name = name;
         this.thresholds_ratings_count = thresholds_ratings_count;
+    }
+
+    /**
+     * Picks the highest level that a ratings count has reached. The levels may come in any order;
+     * of two with the same threshold the first one wins.
+     *
+     * @return null if the count is below every known threshold
+     */
+    public static WineStyleLevel findReached(Collection<? extends WineStyleLevel> levels,
+            int ratingsCount) {
+        WineStyleLevel reached = null;
+        for (WineStyleLevel level : levels) {
+            if (!level.isReachedBy(ratingsCount)) {
+                continue;
+            }
+            if (reached == null
+                    || level.thresholds_ratings_count > reached.thresholds_ratings_count) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Picks the lowest level that a ratings count has yet to reach, under the same rules as
+     * findReached. Levels without a threshold are left out.
+     *
+     * @return null if every level with a known threshold has been reached
+     */
+    public static WineStyleLevel findNext(Collection<? extends WineStyleLevel> levels,
+            int ratingsCount) {
+        WineStyleLevel next = null;
+        for (WineStyleLevel level : levels) {
+            if (level.thresholds_ratings_count == null || level.isReachedBy(ratingsCount)) {
+                continue;
+            }
+            if (next == null || level.thresholds_ratings_count < next.thresholds_ratings_count) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -61,12 +113,29 @@
         this.name = name;
     }
 
+    /** May return null; isReachedBy and ratingsMissing take care of that case. */
     public Integer getThresholds_ratings_count() {
         return thresholds_ratings_count;
     }
 
     public void setThresholds_ratings_count(Integer thresholds_ratings_count) {
         this.thresholds_ratings_count = thresholds_ratings_count;
+    }
+
+    /** Whether a user with this many ratings is at or above this level. */
+    public boolean isReachedBy(int ratingsCount) {
+        return thresholds_ratings_count != null && ratingsCount >= thresholds_ratings_count;
+    }
+
+    /**
+     * How many more ratings a user with this many needs to reach this level: 0 once it is reached,
+     * null if the threshold is unknown.
+     */
+    public Integer ratingsMissing(int ratingsCount) {
+        if (thresholds_ratings_count == null) {
+            return null;
+        }
+        return Math.max(0, thresholds_ratings_count - ratingsCount);
     }
 
     /** Convenient call for {@link a#delete(Object)} on the entity's DAO. */
